Upload cards can show the state of the wrong task. When a card view is reused for another upload, the earlier task can still move its bar or switch its panels. The bar keeps the old percentage until the new task reports, and a task that is neither failed nor running can inherit the failure panel.

Each card should show only its own task's progress and status from the moment it is bound or retried. Any status other than failed should show progress, and the bar should be full during the final submission step. A finished or removed task must still refresh the list.

The problem starts with how a card and its task are tied together. On bind, the present code compares the view's tag with the item and, if they differ, stores the item in the tag and gives the item an anonymous `Listener` that captures the view. Nothing there detaches the listener that the previous task holds. That task keeps a reference to the same view, and its callbacks never ask whether the view still belongs to it.

Take one view that first shows task A in `TaskStep.Composing` and is then reused for task B in `TaskStep.UploadingFile`. If A reports progress 0.5, its listener computes 25 and calls `updateProgress` on the captured view. The card that now carries B's name therefore reads "上传中 25%". If B then reports 0.5, the same card jumps to 75%, and the two tasks keep overwriting each other for as long as both run.

The second gap is in what binding draws. `updateUploadStatus` sets the visibility of the progress views and the failure panel, but it never touches the percentage. Even when A stays silent, B's card shows whatever number A left behind until B's first progress callback. With the values above, B should read 75% at once, because its own step and progress already say so.

The third gap is that `updateUploadStatus` only handles `Failed` and `Running`. A task in any other status leaves the visibility of the recycled view untouched. If the view last showed a failed task, the new card appears with the failure panel and that task's message, although its own task has not failed.

All three come from the same cause: the card is treated as something that callbacks adjust, not as something that binding draws completely. So I want binding to produce the full upload state from the task alone, and I want callbacks to draw only on a card that still shows their task. With both in place, the history of a view no longer matters.

For ownership, the tag is already the right tool and only needs a stricter meaning. It becomes the task that the card shows now, set on every bind before anything is drawn. The listener moves into a private inner class, `CardListener`, which holds the card and the task it was created for and compares them with `===` before drawing. I choose identity over `!=` because two separate tasks that happen to compare equal would still be two uploads.

The obvious alternative is to clear the old task's listener when its view is reused. I decide against it for two reasons. I would have to know that `listener` accepts null, which still has to be checked, and, more importantly, the listener does more than draw. On `Finished` or `Removed` it sends the "refresh" broadcast, and an upload that ends while its card is off screen needs that just as much as a visible one.

That also decides where the ownership check goes inside `onStateChanged`. The `Finished` and `Removed` branch comes first and is not guarded, so the broadcast goes out with the same action and the same `needShowTest` extra whether or not the card has moved on. Only the drawing branch asks for the tag. Guarding the whole method would be shorter, but it would silently leave finished uploads in the list.

I also drop the condition that skips installing a listener when the tag already matches. A task has one `listener` property, so if two views are bound to the same task for a moment, for example during a change animation, the later view takes it over. If the first view is then bound to that task again, its tag still matches, the block is skipped, and the visible card never hears from its task. Installing on every bind costs one small object and always points the task at the view bound last. The setter is probably a plain assignment, so repeating it should be harmless.

Clearing the tag in `onViewRecycled` is another option, but it adds nothing to correctness. A view waiting in the pool is not on screen, so a stray draw on it is harmless, and the next bind replaces the tag and redraws the upload state anyway.

For the percentage, I put the arithmetic of the progress callback into a private `drawProgress`, so that binding and callbacks share it. Composing still fills the first half and uploading the file the second: progress 0.5 gives 25% in the first step and 75% in the second. `UploadingInfo` is different, because today its progress never moves the bar. On a fresh bind I need some value for it, and since both tracked steps are over by then, the honest one is 50 plus 50. Using the same value in callbacks means a card reads 100% in that step however it got there.

`updateUploadStatus` then treats everything except `Failed` as in progress: the progress views are visible, the failure panel is hidden and the task's own progress is drawn. This also helps a retry. When a failed task goes back to `Running`, the bar starts from the task's current step and progress instead of the number it had when it failed. A status outside the four named in the callbacks, if there is one, now gets this same treatment and no longer does nothing. I assume a task resets its progress when it changes step or restarts. If it does not, a card may briefly show a number that is too high, which the callbacks can already produce today.

The outside surface stays as it is. `UploadingItemProvider` creates the adapter with `UploadingWorkAdapter(item.d.items)`, and that call needs no change. `updateProgress` and `updateUploadStatus` are public, so I keep their names and parameters, including the `base` argument that the file upload step still uses. The comments that describe the tag as a record of the attached listener, and the ones that say other statuses leave visibility alone, become false and have to be rewritten.

Tests should bind one view to task A and then to task B. They should check that B's percentage appears at once, that a progress or failure callback from A changes nothing on the card, and that A reaching `Finished` still sends "refresh". Another case should reuse a failed card for a task that is neither failed nor running and expect the failure panel to be hidden. A last one should bind a task in `UploadingInfo` and expect 100%.

@@ -1,10 +1,10 @@
 /*
  * Shows each upload Task as a card with its name, cover screenshot, add time and either a progress
- * bar or a failure panel, and wires retry and remove to the task's restart and cancel. While
- * bound, a card listens to its task: progress updates the bar, Failed or Running switches the
- * panels, and Finished or Removed sends a local "refresh" broadcast. The card view's tag records
- * which task's listener is attached, so a listener is installed only when a view is bound to a
- * different task.
+ * bar or a failure panel, and wires retry and remove to the task's restart and cancel. Binding
+ * draws the whole upload state from the task and attaches a listener to it: progress updates the
+ * bar, status changes switch the panels, and Finished or Removed sends a local "refresh" broadcast.
+ * The card view's tag is the task the card shows now. A task whose card has been reused for another
+ * task no longer draws on it, but still sends the broadcast.
  */
 package com.garlenia.jper.ui.home.mine
 
@@ -45,8 +45,11 @@
                 }
             }
 
-            // This sets the panels from the current status before any callback arrives; statuses
-            // other than Failed and Running leave the recycled view's visibility as it was.
+            // The tag is set before anything is drawn, so callbacks of the task that used this view
+            // earlier are ignored from here on. The listener is installed on every bind, because
+            // another view may have taken over the task in the meantime.
+            this.tag = item
+            item.listener = CardListener(this, item)
             updateUploadStatus(this, item)
 
             findViewById<View>(R.id.retry).setOnClickListener {
@@ -54,47 +57,6 @@
             }
             findViewById<View>(R.id.remove).setOnClickListener {
                 item.cancel()
-            }
-
-            // Binding the same view to the same task again skips this block; binding it to another
-            // task replaces that task's listener, and the new listener captures this view.
-            if (this.tag != item) {
-                this.tag = item
-                item.listener = object :
-                    Listener {
-                    override fun onProgressChanged(task: Task) {
-                        // Each of the two tracked steps fills half the bar, assuming progress is a
-                        // fraction from 0 to 1. For example, progress 0.4 gives 20, shown as 20%
-                        // while composing and 70% while uploading the file. UploadingInfo progress
-                        // never moves the bar.
-                        val percent = (50 * task.progress).toInt()
-                        if (task.step == TaskStep.Composing) {
-                            updateProgress(this@apply, percent)
-                        }
-                        if (task.step == TaskStep.UploadingFile)
-                            updateProgress(this@apply, percent, 50)
-
-                    }
-
-                    override fun onStateChanged(task: Task) {
-                        if (task.status == TaskStatus.Failed
-                            || task.status == TaskStatus.Running
-                        ) {
-                            updateUploadStatus(this@apply, item)
-                        } else if (task.status == TaskStatus.Finished || task.status == TaskStatus.Removed) {
-                            // Finished and Removed tasks are not redrawn here; instead a local
-                            // broadcast with the action "refresh" and needShowTest set to false is
-                            // sent from this card's context.
-                            LocalBroadcastManager.getInstance(this@apply.context)
-                                .sendBroadcast(
-                                    Intent("refresh").apply {
-                                        putExtra("needShowTest", false)
-                                    }
-                                )
-                        }
-                    }
-
-                }
             }
 
             this.findViewById<TextView>(R.id.tvTime).text = item.addTime.toDate()
@@ -114,8 +76,23 @@
     }
 
     /**
-     * Failed hides the progress views and shows the failure panel with a step message; Running
-     * does the reverse.
+     * Each of the two tracked steps fills half the bar, assuming progress is a fraction from 0 to 1.
+     * For example, progress 0.5 gives 25, shown as 25% while composing and 75% while uploading the
+     * file. Both halves are done by the time the info is submitted, so that step shows a full bar.
+     */
+    private fun drawProgress(itemView: View, task: Task) {
+        val percent = (50 * task.progress).toInt()
+        when (task.step) {
+            TaskStep.Composing -> updateProgress(itemView, percent)
+            TaskStep.UploadingFile -> updateProgress(itemView, percent, 50)
+            TaskStep.UploadingInfo -> updateProgress(itemView, 50, 50)
+        }
+    }
+
+    /**
+     * Failed hides the progress views and shows the failure panel with a step message; every other
+     * status does the reverse and draws the task's own progress, so a recycled card keeps nothing
+     * of an earlier task's upload state.
      */
     fun updateUploadStatus(itemView: View, item: Task) {
         if (item.status == TaskStatus.Failed) {
@@ -123,7 +100,8 @@
             itemView.findViewById<TextView>(R.id.tvProgress)?.visibility = View.INVISIBLE
             itemView.findViewById<RelativeLayout>(R.id.failedCmd)?.visibility = View.VISIBLE
             showFailedCmdInfo(itemView, item.step)
-        } else if (item.status == TaskStatus.Running) {
+        } else {
+            drawProgress(itemView, item)
             itemView.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvProgress)?.visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.failedCmd)?.visibility = View.INVISIBLE
@@ -141,4 +119,26 @@
         }
     }
 
+    /**
+     * Draws a task's callbacks on the card it was bound to, but only while that card still shows
+     * the task.
+     */
+    private inner class CardListener(private val card: View, private val item: Task) : Listener {
+        override fun onProgressChanged(task: Task) {
+            if (card.tag === item) {
+                drawProgress(card, task)
+            }
+        }
+
+        override fun onStateChanged(task: Task) {
+            if (task.status == TaskStatus.Finished || task.status == TaskStatus.Removed) {
+                // The list has to refresh even when the card already shows another task.
+                LocalBroadcastManager.getInstance(card.context)
+                    .sendBroadcast(Intent("refresh").apply { putExtra("needShowTest", false) })
+            } else if (card.tag === item) {
+                updateUploadStatus(card, item)
+            }
+        }
+    }
+
 }
